The snapshot handling and tracking-url dispatch in the OMID ad controller are harder to follow than they need to be. A failed activation writes the error state in two identical locked blocks, one per failed step. The script download and the enabled check re-read the session field right after it is assigned, instead of using the config in hand. The reason for tracking urls comes from a switch that only maps each value to itself. I want this logic flattened and the duplication removed, without changing any state, report, download or thrown exception.

The runnable posted from onSnapshot does three things with the new OmidConfig. It stores it as currentSession. It checks the script cache when the script url changed. Then, if the config is enabled, it tries to activate the measurement library once. The activation part is nested two levels deep. The outer branch tests the activate call and the inner branch tests the partner creation. Each failure path gets its own else block, and both blocks contain the same three-line synchronized write of STATE_ERROR to state. The success path has a similar synchronized write of STATE_ACTIVATED. So state is written under stateLock in three places, each spelled out in full, and after both else branches the code falls through to ErrorReporter.report with whatever omidInitState holds at that point.

The nesting is not needed. omidInitState is reassigned by the partner call only when activation succeeded. If activation fails, the variable still holds the failed activate result. So one check of omidInitState.isSuccess after the optional partner call tells me whether both steps succeeded. If it is false, the variable already carries the error of whichever step failed. I plan to close the first if right after the partner call and test the result once. On success the code stores sessionRef, sets STATE_ACTIVATED and returns. Otherwise it sets STATE_ERROR and reports omidInitState.error. The two identical else blocks become a single line.

For the writes themselves I want a small private helper on the controller that takes the new value and assigns state inside a synchronized block on stateLock. It belongs on the outer class, next to the constructor, not inside the anonymous Runnable, so that the state variable and its lock are handled in one place. The anonymous class can call a private method of its enclosing instance, so OmidAdController.this.setState works from run(). I am not wrapping the guarded read that checks for STATE_NOT_ACTIVATED. That block returns from run() while it holds the lock, and moving it into a helper would mean returning a boolean and checking it again, which adds code without removing any. Readers elsewhere, such as AdShowTask, still take stateLock themselves and read state directly. The public fields keep their names and meaning, so that caller compiles and behaves as before.

The second smaller issue is in the cache check. The runnable has just assigned newOmidSession to currentSession. It then reads OmidAdController.this.currentSession.scriptUrl twice, once into scriptUrl and once into downloadUrl, and reads currentSession.enabled for the activation check. currentSession is written only on the main thread, and this runnable is that writer. So those reads always yield newOmidSession, and going through the field only hides that fact. I will read newOmidSession.scriptUrl once and pass the same local to DownloadTask, dropping the downloadUrl duplicate, and test newOmidSession.enabled. The cache file name is still built from that url, and the DownloadTask still gets the same url, sender and file as before.

I considered pulling the whole runnable body into named methods for download and activation. That would move far more code than the duplication justifies, and it would split the early returns across methods. That makes it harder to see that a non-NOT_ACTIVATED state ends the whole snapshot. Keeping the body in place and removing only the duplicate paths is the smaller and safer change.

dispatchTrackingUrls has the third piece of needless logic. Inside the loop over type-1 urls it switches on trackingType. Case 1 gives reason 1, case 2 gives reason 2, case 3 gives reason 3, and the default case throws null. That is a range check followed by using trackingType itself. I will replace the switch with a test that throws null when trackingType is below 1 or above 3, and otherwise replace every [REASON] with Integer.toString(trackingType).

For dispatchTrackingUrls the timing of the throw matters. The check stays inside the loop, at the point where a type-1 url is handled. So the NullPointerException still comes only after ErrorReporter.report has run and only once a type-1 url is reached. A response with no type-1 urls still reports the error and returns normally for any trackingType. I must not hoist the check above the loop, even though that would look cleaner. The existing comment about that behaviour stays, adjusted to sit above the range check.

Two examples for the tracking path. With trackingType 2 and a type-1 url ending in r=[REASON], the switch today sets reason to 2 and the posted url ends in r=2. The new lines pass the range check and format trackingType directly, so the url ends in r=2 as well. With trackingType 4, which is the STATE_ERROR value, and one type-1 url, both versions report the error and then throw a NullPointerException on reaching that url, before anything is posted.

For activation, suppose activate fails. Today the outer else sets STATE_ERROR and the report uses the activate error. In the new shape the partner call is skipped, the single check sees isSuccess false, the helper sets STATE_ERROR, and the same activate error is reported. If activate succeeds and partner creation fails, today the inner else runs. In the new code the single check sees the failed partner result. Both set STATE_ERROR and report the partner error. If both succeed, sessionRef receives the partner value, state becomes STATE_ACTIVATED and run() returns without reporting, as it does now.

One edge case for the lock is that the helper takes stateLock with the same monitor as before. Readers that synchronize on stateLock therefore see the same visibility guarantees. The only difference is that the write now happens through a method call. Writes still happen outside the guarded read, as the existing comment about running the activation calls outside the lock already says. The comment explaining that success returns early, so the report runs only after a failed step, remains true and stays next to the return.

Edge cases for the snapshot path are unchanged. A null update or a null omidConfig still returns before anything is touched. A repeated script url still skips the cache check entirely. A disabled config still skips activation. The unused namePattern local and the imports are left alone, since removing them is not part of this cleanup.

A test should pin down the tracking behaviour. It should cover reasons 1 to 3 substituted into every [REASON] of type-1 urls, urls of other types left unfired, and an out-of-range trackingType that throws only after the error is reported and only when a type-1 url exists. For activation, tests with the reflective calls stubbed should check the final state and the reported error for each case: activate failing, partner creation failing, and both succeeding. They should also confirm that a second enabled snapshot after any of these does not retry, because state has left STATE_NOT_ACTIVATED.

@@ -92,6 +92,13 @@
         this.state = OmidApi.available ? STATE_NOT_ACTIVATED : STATE_UNAVAILABLE;
     }
 
+    // Writes state under stateLock, the same lock every reader of state takes.
+    private void setState(final int newState) {
+        synchronized (this.stateLock) {
+            this.state = newState;
+        }
+    }
+
     @Override
     public final void onSnapshot(@NonNull final AdSnapshot snapshot) {
         // Whatever thread delivers the snapshot, the work below runs later on the main thread, one
@@ -117,7 +124,8 @@
                     // The omidjs file could be already downloaded.
                     // Let's check if the file exists.
                     FileStore fileStore = OmidAdController.this.store;
-                    String scriptUrl = OmidAdController.this.currentSession.scriptUrl;
+                    // currentSession was just set to newOmidSession on this thread, so use it directly.
+                    String scriptUrl = newOmidSession.scriptUrl;
                     Pattern namePattern = FileNames.pattern;
                     // The cache file name is the prefix plus the encoded url, so each distinct
                     // script url gets its own file in the store directory.
@@ -127,13 +135,12 @@
                     // the beacon queue, and this method does not wait for it.
                     if (!cachedFile.isFile()) {
                         AdApiClient requestHandler = OmidAdController.this.dispatcher;
-                        String downloadUrl = OmidAdController.this.currentSession.scriptUrl;
-                        requestHandler.beaconQueue.post(new DownloadTask(downloadUrl, requestHandler.sender,
+                        requestHandler.beaconQueue.post(new DownloadTask(scriptUrl, requestHandler.sender,
                                 cachedFile));
                     }
                 }
                 // Finally, try to activate omid sdk.
-                if (OmidAdController.this.currentSession.enabled) {
+                if (newOmidSession.enabled) {
                     synchronized (OmidAdController.this.stateLock) {
                         // Only NOT_ACTIVATED proceeds. The lock is held just for this read; the
                         // activation calls run outside it.
@@ -148,24 +155,18 @@
                     if (omidInitState.isSuccess) {
                         omidInitState = OmidApi.invokeSafely(OmidApi.createPartnerMethod, OmidApi.partnerClass, null,
                                 "ExamplePartner1", "2.6.20230607");
-                        if (omidInitState.isSuccess) {
-                            OmidAdController.this.sessionRef = omidInitState.value;
-                            synchronized (OmidAdController.this.stateLock) {
-                                OmidAdController.this.state = STATE_ACTIVATED;
-                            }
-                            // Success returns here, so the error report below runs only after a
-                            // failed step.
-                            return;
-                        } else {
-                            synchronized (OmidAdController.this.stateLock) {
-                                OmidAdController.this.state = STATE_ERROR;
-                            }
-                        }
-                    } else {
-                        synchronized (OmidAdController.this.stateLock) {
-                            OmidAdController.this.state = STATE_ERROR;
-                        }
-                    }
+                    }
+                    // A failed activation skips the partner call and keeps its failed result, so one
+                    // check covers both steps.
+                    if (omidInitState.isSuccess) {
+                        OmidAdController.this.sessionRef = omidInitState.value;
+                        OmidAdController.this.setState(STATE_ACTIVATED);
+                        // Success returns here, so the error report below runs only after a
+                        // failed step.
+                        return;
+                    }
+                    // omidInitState holds the result of whichever step failed.
+                    OmidAdController.this.setState(STATE_ERROR);
                     ErrorReporter.report(OmidAdController.this.logger, omidInitState.error);
                 }
             }
@@ -190,24 +191,13 @@
             for (TrackingUrl url : tracker.urls) {
                 if (url.type == 1) {
                     String trackingUrl = url.url;
-                    int reason = 0;
-                    switch(trackingType) {
-                        case 1:
-                            reason = 1;
-                            break;
-                        case 2:
-                            reason = 2;
-                            break;
-                        case 3:
-                            reason = 3;
-                            break;
-                        default:
-                            // Any trackingType other than 1 to 3 throws a NullPointerException,
-                            // but only once a type-1 url is reached, after the error has already
-                            // been reported.
-                            throw null;
-                    }
-                    trackingUrl = trackingUrl.replace("[REASON]", Integer.toString(reason));
+                    // The reason is trackingType itself. Any trackingType other than 1 to 3 throws a
+                    // NullPointerException, but only once a type-1 url is reached, after the error
+                    // has already been reported.
+                    if (trackingType < 1 || trackingType > 3) {
+                        throw null;
+                    }
+                    trackingUrl = trackingUrl.replace("[REASON]", Integer.toString(trackingType));
                     this.dispatcher.beaconQueue.post(new TriggerBeacon(trackingUrl, dispatcher.clock));
                 }
             }
